The map tile source builds a URL for any coordinates it is given, including tiles that do not exist. Panning across the antimeridian or past the poles therefore produces addresses that cannot succeed. Columns beyond the east or west edge should lead to the tile showing the same area. Rows off the map, and zoom levels that are negative or above 30, should give no URL.

getTileUrl pastes zoom, x and y straight into the path, and its own comment admits that the coordinates are not checked against the zoom level. A tile grid of this kind has 2^zoom columns and as many rows, so only indices from 0 up to one less than that count name a tile. Anything else still comes out as a well-formed string, and the caller has no way to tell that it points at nothing. fetchTileUrl delegates to getTileUrl, so it has the same fault and gains the same cure without logic of its own.

The two axes need different answers. The map repeats from west to east, so a column past the edge has an obvious equivalent, and refusing it would leave a gap at the antimeridian where a perfectly good tile exists. There is nothing above the top row or below the bottom one, so wrapping y would draw the wrong part of the world. For that case I return null, which the String? return type already allows. Clamping y would be worse still, because it would repeat the edge row. Callers probably treat null as a missing tile, but that still has to be checked.

Take zoom 2, where the grid is four by four. For x = -1 and y = 1 the present path contains 2/-1/1.pbf; with wrapping it becomes 2/3/1.pbf. For x = 1 and y = 4 the present path contains 2/1/4.pbf, one row below the last; the new result is null. An in-range request such as x = 3, y = 2 keeps 2/3/2.pbf exactly, since the remainder of a valid column is the column itself.

Two details need care. Kotlin's % operator keeps the sign of the dividend, so -1 % 4 is still -1; mod gives 3 and is the right choice. The grid size comes from a shift, and 1 shl 31 is negative while 1 shl 32 wraps round to 1, so the zoom has to be bounded first. I accept 0 to 30, the levels whose count fits in an Int, and let the count be 0 elsewhere. With a count of 0 every row fails the range check, so the method returns before mod could divide by zero. The bound of 30 is purely arithmetic: the service probably stops at a lower level, but these lines state no such limit and I do not want to invent one.

The comment on fetchTileUrl promises that it always returns the same string, which stops being accurate once null is possible, so its wording has to follow. A test should pin x at -1 and at 4 for zoom 2, y at -1, 3 and 4, the single tile at zoom 0, and null for zoom -1, 31 and 32. It should also confirm that an in-range URL is unchanged and that fetchTileUrl agrees with getTileUrl for both values of force.

@@ -176,13 +176,21 @@
     }
 
     override fun getTileUrl(x: Int, y: Int, zoom: Int): String? {
-        // The path order is zoom, then x, then y. The coordinates are not range-checked against
-        // the zoom level.
-        return "https://api.tomtom.com/map/1/tile/hybrid/main/" + zoom + "/" + x + "/" + y + ".pbf?key=YOUR_TOMTOM_API_KEY"
+        // A row above or below the map has no tile and so no URL. An unsupported zoom level has a
+        // grid size of 0, which leaves no valid row, so it ends here as well.
+        val gridSize = tilesPerAxis(zoom)
+        if (y < 0 || y >= gridSize) {
+            return null
+        }
+        // The map repeats from west to east, so a column past either edge is brought back to the
+        // one that shows the same area. mod, unlike %, never gives a negative result here.
+        val column = x.mod(gridSize)
+        // The path order is zoom, then x, then y.
+        return "https://api.tomtom.com/map/1/tile/hybrid/main/" + zoom + "/" + column + "/" + y + ".pbf?key=YOUR_TOMTOM_API_KEY"
     }
 
     override suspend fun fetchTileUrl(x: Int, y: Int, zoom: Int, force: Boolean): String? {
-        // Ignores force and always returns the same string as getTileUrl.
+        // Ignores force and always returns the same result as getTileUrl, including null.
         return getTileUrl(x, y, zoom)
     }
 
@@ -245,6 +253,19 @@
     }
 
     companion object {
+        // The highest zoom level whose tile count per axis, 2^zoom, still fits in an Int.
+        private const val MAX_GRID_ZOOM = 30
+
+        // The number of tile columns, and equally of tile rows, at a zoom level: one at level 0,
+        // doubling with each further level. Levels outside 0..MAX_GRID_ZOOM have no grid and
+        // give 0.
+        private fun tilesPerAxis(zoom: Int): Int {
+            if (zoom < 0 || zoom > MAX_GRID_ZOOM) {
+                return 0
+            }
+            return 1 shl zoom
+        }
+
         // Piecewise-linear lookup in a sorted key/value table; the sign of the input is carried over,
         // and inputs past the last key follow the line through the origin and the last pair.
         @JvmStatic
